The list-of-locations converter assumes that every encoded point is non-empty and never contains the "|" list separator, but nothing checks this. A point whose encoding contains the separator is saved without complaint and later reads back as several wrong points. A stored value with a doubled or trailing separator hands an empty piece to the point converter. Saving should refuse such a point loudly instead of corrupting the row, and reading should ignore empty pieces.

Today `fromList` joins the points with `SEPARATOR` through `joinToString`, and each point is turned into text by `lpConverter.fromLocationPoint`. `toList` returns an empty list for an empty string. Otherwise it splits on `SEPARATOR` and passes every piece, whatever it holds, to `lpConverter.toLocationPoint`. The writer never checks that a point's encoding keeps out of the separator's way, so the two methods are not truly inverse. The reader trusts every piece it gets.

Take a list with one point whose encoding is "x|y". `fromList` stores "x|y", and `toList` splits that into "x" and "y" and builds two points from them. This gives either wrong data or, more likely, an exception deep inside the point converter long after the bad write. A point that encodes to an empty string has a similar problem: a list of just that point is stored as "", which `toList` reads back as an empty list. The reader also has a weakness of its own. A value such as "A||B" splits into "A", "" and "B", and `toLocationPoint("")` probably throws, so one stray separator makes the whole row unreadable.

I want the write side to fail fast. I'll add a private static helper that encodes one point and throws `IllegalArgumentException` when the encoding contains `SEPARATOR` or is blank. `fromList` keeps its `joinToString` call with the same separator, prefix, postfix and limit, and only its lambda changes to call the helper. Valid lists therefore produce exactly the same string as before, and the stored format is unchanged. I considered escaping the separator instead. That would change what sits in existing databases and what older rows mean, so refusing is the safer choice. It also makes the broken case visible at the point where it happens.

On the read side, `toList` skips any piece that is empty after trimming before it calls `toLocationPoint`. Pieces that are not blank go to the point converter exactly as they are; I don't trim them, because the point format may care about whitespace. This matches the new write rule: since no valid point can encode to a blank string, a blank piece can never be a real point. The early return for an empty string and the comment above it stay as they are and remain true. A value of only spaces now also yields an empty list.

With valid encodings A and B, "A||B" currently makes three calls to the point converter, one of them with "", and now gives a list of two points. "A|" currently ends with a call on "" and now gives one point. `fromList` of a point encoding to "x|y" currently returns "x|y" and now throws with a message that names the separator and shows the encoded text.

Tests should cover a round trip of several valid points, which must give back an equal list and the same stored string as before. They should also pin down that doubled, leading and trailing separators are skipped, and that `fromList` throws for a point whose encoding contains "|" or is blank. Where the throw happens matters, since Room probably calls `fromList` on insert. That is the moment the caller should hear about the bad point.

@@ -13,11 +13,26 @@
     static final com.welnevo.go2bus.data.LocationPointConverter lpConverter = new com.welnevo.go2bus.data.LocationPointConverter();
     public static final com.welnevo.go2bus.data.ListLocationConverter.Companion Companion = new com.welnevo.go2bus.data.ListLocationConverter.Companion();
     
+    /**
+     * Encodes one point for {@link #fromList}, refusing any encoding that
+     * {@link #toList} could not read back as the same single point.
+     */
+    private static java.lang.String encodePoint(com.welnevo.go2bus.data.LocationPoint point) {
+        java.lang.String encoded = lpConverter.fromLocationPoint(point);
+        if (encoded.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Encoded location point contains the list separator \"" + SEPARATOR + "\": " + encoded);
+        }
+        if (encoded.trim().isEmpty()) {
+            throw new IllegalArgumentException("Encoded location point is blank");
+        }
+        return encoded;
+    }
+    
     @androidx.room.TypeConverter()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String fromList(@org.jetbrains.annotations.NotNull()
     java.util.List<com.welnevo.go2bus.data.LocationPoint> list) {
-        return CollectionsKt.joinToString(list, SEPARATOR, "", "", -1, "...", point -> lpConverter.fromLocationPoint(point));
+        return CollectionsKt.joinToString(list, SEPARATOR, "", "", -1, "...", point -> encodePoint(point));
     }
     
     @androidx.room.TypeConverter()
@@ -31,6 +46,10 @@
         List<String> parts = StringsKt.split(list, new String[]{SEPARATOR}, false, 0);
         ArrayList<LocationPoint> points = new ArrayList<>(parts.size());
         for (String part : parts) {
+            // a blank segment (doubled, leading or trailing separator) holds no point
+            if (part.trim().isEmpty()) {
+                continue;
+            }
             points.add(lpConverter.toLocationPoint(part));
         }
         return points;
